Sending a note to a colleague is meant to be one unit of work: the note, the receiver's type-4 schedule entry and both copies of every attachment should be committed together or not at all. Today a failure while saving that schedule entry, or while copying any attachment, is only printed, and the rest is committed anyway. That leaves notes without their schedule entry, attachment rows tied to a schedule id that was never saved, and schedules flagged as having attachments that are missing. Any such failure should instead undo the whole send and reach the caller as an exception.

The method that saves a note and copies its attachments opens a transactional session, saves the note, and then, if the note has an id, builds a schedule entry for the receiver and copies each attachment twice. Its own comment says everything shares one transaction committed at the end, and the outer catch rolls back and rethrows. The trouble is that two inner catch blocks sit between those steps and the outer catch. One wraps `dao.saveScheduleBase(addScheduleBase)`, the other wraps the whole body of the attachment loop, and both only call `e.printStackTrace()`. Nothing escapes from them, so the outer rollback is never reached for those failures and `commitTransaction()` runs regardless.

The `successAdd` flag shows the intent went further than the code does. It is set to true after a successful schedule save, and then never read. The loop that writes schedule attachment rows with `relateId` set to `newScheduleFid` runs whether or not that schedule exists. So a failed schedule save leaves a committed note plus attachment rows that point at an id nobody inserted.

Take a note with two attachments whose schedule save throws. Under the present lines the note is saved, the exception is printed, and the loop still tries to write four rows, two of them related to the missing schedule, before the commit. Beyond the orphans, Hibernate does not promise that a session is still usable after one of its operations has thrown, so carrying on with more saves and a commit on that session is unsafe in itself. Under the new lines the exception from the schedule save reaches the outer catch, the transaction is rolled back, the session is closed in the finally block, and the caller gets the exception. Nothing is left in the tables.

Now take the same two attachments where the schedule saves fine but the note copy of the second attachment throws. Today the single try around the loop body means the schedule copy of that attachment is skipped too; the first attachment's two copies, the note and the schedule all commit, and the schedule carries `hasAccessory` true while one of its attachments is absent. After the change that failure also rolls everything back and is rethrown.

I considered the smaller repair the unused flag suggests: read `successAdd` and skip the schedule copies when it is false. That stops the orphan rows in the first case but leaves the second case as it is, keeps committing on a session that has just thrown, and still reports success to the caller while the receiver gets no schedule entry. Splitting the loop body into two independent catches has the same weaknesses. All-or-nothing matches what the method's comment already claims and what the class-level description says multi-row writes do, so I am making the code live up to that rather than documenting more partial states.

The flag therefore goes away, and the schedule save becomes a plain call. The attachment loop loses its try and catch, which would push the whole body out one level. The body is two nearly identical eleven-line sequences that build an `AccessoryBase` with a fresh UUID, a given `relateId` and the source's file path, size, delete flag, logical name, real name and suffix, then save it through the dao. Rather than reindent both, I fold that sequence into one private helper that takes the dao, the source attachment and the relate id, and the loop calls it once with `newNoteFid` and once with `newScheduleFid`. The copied fields and the fresh ids are exactly what they are today, so a successful send writes the same rows as before; the helper only removes the duplication that a reindent would otherwise preserve. It declares `throws Exception` so that whatever `saveAccessoryItem` throws passes straight through to the outer catch.

What a caller notices is the failure path. Until now the method returned normally even when the schedule or a copy failed; now it throws and nothing from that send is committed. It already declares `throws Exception`, and the existing caller in the schedule action calls it where checked exceptions are already handled, so that call still compiles, and on the success path it receives exactly what it does today. Probably that caller reports the exception to the user, which is the point: the sender learns the note did not go through instead of assuming it did.

The comment above the schedule save currently says a failure is only printed and the method still copies attachments and commits the note; that becomes false and is replaced with one saying the failure reaches the rollback. The comment on `getHasAccessory` says the flag depends on whether attachments were passed in, not on whether copying succeeds. The first half is still true, but the second half now matters less, so I rewrite it to say that because copies share the transaction, a committed true always comes with its attachment rows. The loop comment keeps its example of two attachments producing four rows and gains a sentence about failures. The method's javadoc gets a sentence stating that any failure of the schedule or a copy rolls back the note too and is rethrown.

Some things deliberately stay. When `saveNoteItem` leaves the note without an id, the block is skipped and only the note is committed, as before. The schedule id is still generated before the save so the schedule copies can point at it. The title truncation, the sender-name prefix, the dates and type 4 are untouched. A null element in `sendAccessorys` used to produce a printed NullPointerException and a skipped attachment; now it rolls the send back. The list normally comes from `getAccessorysByRelateId`, which probably never yields null elements, so I accept that.

The rethrown exception is the one the dao threw, since the outer catch does `throw e`, matching how every other method in the class passes exceptions on. Rollback happens before the rethrow and the session close stays in finally, so the session is released in both the success and failure paths.

A test should pin down three cases against a real or in-memory database: a normal send with two attachments leaves one note, one schedule with `hasAccessory` true and four attachment rows, two related to each id; a send whose schedule save fails throws and leaves no note, schedule or attachment rows; and a send where one attachment copy fails throws and likewise leaves nothing behind.

@@ -185,7 +185,9 @@
     /**
      * Saves a note and, when the note ends up with an id, also creates a type-4 schedule entry for
      * the note's receiver. Each attachment is copied twice: once for the note and once for that
-     * schedule. Everything shares one transaction that is committed at the end.
+     * schedule. Everything shares one transaction that is committed at the end. If the schedule
+     * or any attachment copy cannot be saved, the whole transaction, note included, is rolled
+     * back and the exception is rethrown.
      */
     public void saveNoteItemAndCopyAccessorysOfNote(NotePaperBase notePaperBase, List<AccessoryBase> sendAccessorys) throws Exception {
         Session session = E3HibernateUtil.getTransactSession();
@@ -210,8 +212,9 @@
 	            if (noteFmemoForScheduleTitle != null && !"".equals(noteFmemoForScheduleTitle) && noteFmemoForScheduleTitle.length() > 25) {
 	                noteFmemoForScheduleTitle = new StringBuilder(noteFmemoForScheduleTitle.substring(0, 25)).append(" ..").toString();
 	            }
-	            // The flag depends only on whether attachments were passed in, not on whether
-	            // copying them later succeeds.
+	            // The flag depends only on whether attachments were passed in. Copying them is part
+	            // of the same transaction, so if any copy fails the schedule is rolled back with it
+	            // and a committed flag of true always comes with its attachment rows.
 	            boolean getHasAccessory = false;
 	            if (sendAccessorys != null && sendAccessorys.size() > 0) {
 	                getHasAccessory = true;
@@ -242,60 +245,22 @@
 	            addScheduleBase.setNotepapaperId(newNoteFid);
 	            addScheduleBase.setNoteuserName(noteSenderName);
 	            addScheduleBase.setNoteuserId(noteSenderId);
-	            boolean successAdd = false;
-	            // A failure saving the schedule is only printed. The method still goes on to copy
-	            // attachments and commit the note.
-	            try {
-	                dao.saveScheduleBase(addScheduleBase);
-	                successAdd = true;
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+	            // A failure saving the schedule is not swallowed: it reaches the outer catch, which
+	            // rolls back the note as well, so no attachment is ever written for a schedule that
+	            // was never saved.
+	            dao.saveScheduleBase(addScheduleBase);
 	            
 	            if (sendAccessorys != null && sendAccessorys.size() > 0) {
 	                // Each source attachment yields two new rows with fresh UUIDs and the same
-	                // file fields. For example, two attachments produce four saved rows.
+	                // file fields. For example, two attachments produce four saved rows. A failed
+	                // copy is not skipped: it escapes to the rollback below, so no note or schedule
+	                // is committed with only some of its attachments.
 	                for (int i = 0; i < sendAccessorys.size(); i++) {
-	                    try {
-	                        AccessoryBase oldNoteAccessoryBase = sendAccessorys.get(i);
-	                        String filePath = oldNoteAccessoryBase.getFilePath();
-	                        String fsize = oldNoteAccessoryBase.getFsize();
-	                        Boolean isDel = oldNoteAccessoryBase.getIsDel();
-	                        String logicName = oldNoteAccessoryBase.getLogicName();
-	                        String realName = oldNoteAccessoryBase.getRealName();
-	                        String suffix = oldNoteAccessoryBase.getSuffix();
-	                        
-	                        //记事本附件
-	                        String newNoteAccessoryFid = UUID.randomUUID().toString();
-	                        AccessoryBase newNoteAccessoryBase = new AccessoryBase();
-	                        newNoteAccessoryBase.setFid(newNoteAccessoryFid);
-	                        // This copy is tied to the new note through its id.
-	                        newNoteAccessoryBase.setRelateId(newNoteFid);
-	                        newNoteAccessoryBase.setFilePath(filePath);
-	                        newNoteAccessoryBase.setFsize(fsize);
-	                        newNoteAccessoryBase.setIsDel(isDel);
-	                        newNoteAccessoryBase.setLogicName(logicName);
-	                        newNoteAccessoryBase.setRealName(realName);
-	                        newNoteAccessoryBase.setSuffix(suffix);
-	                        dao.saveAccessoryItem(newNoteAccessoryBase);
-	                        
-	                        //日常活动一览附件
-	                        String newScheduleAccessoryFid = UUID.randomUUID().toString();
-	                        AccessoryBase newScheduleAccessoryBase = new AccessoryBase();
-	                        newScheduleAccessoryBase.setFid(newScheduleAccessoryFid);
-	                        // This copy is tied to the schedule created above, through the id
-	                        // generated before the save.
-	                        newScheduleAccessoryBase.setRelateId(newScheduleFid);
-	                        newScheduleAccessoryBase.setFilePath(filePath);
-	                        newScheduleAccessoryBase.setFsize(fsize);
-	                        newScheduleAccessoryBase.setIsDel(isDel);
-	                        newScheduleAccessoryBase.setLogicName(logicName);
-	                        newScheduleAccessoryBase.setRealName(realName);
-	                        newScheduleAccessoryBase.setSuffix(suffix);
-	                        dao.saveAccessoryItem(newScheduleAccessoryBase);
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
+	                    AccessoryBase oldNoteAccessoryBase = sendAccessorys.get(i);
+	                    //记事本附件
+	                    saveAccessoryCopy(dao, oldNoteAccessoryBase, newNoteFid);
+	                    //日常活动一览附件
+	                    saveAccessoryCopy(dao, oldNoteAccessoryBase, newScheduleFid);
 	                }
 	            }
             }//end if (newNoteFid != null && !"".equals(newNoteFid)) {
@@ -306,6 +271,23 @@
         } finally {
             E3HibernateUtil.closeSession();
         }
+    }
+    
+    /**
+     * Saves a copy of an attachment under a fresh UUID, tied to relateId, with the same file
+     * fields as the source. Any failure is passed on so the caller's transaction is rolled back.
+     */
+    private void saveAccessoryCopy(ScheduleDao dao, AccessoryBase source, String relateId) throws Exception {
+        AccessoryBase copy = new AccessoryBase();
+        copy.setFid(UUID.randomUUID().toString());
+        copy.setRelateId(relateId);
+        copy.setFilePath(source.getFilePath());
+        copy.setFsize(source.getFsize());
+        copy.setIsDel(source.getIsDel());
+        copy.setLogicName(source.getLogicName());
+        copy.setRealName(source.getRealName());
+        copy.setSuffix(source.getSuffix());
+        dao.saveAccessoryItem(copy);
     }
     
     /**
